When the server answers a category request with 406, the presenter renews the session and sends the same request again a second later. If the server keeps answering 406, this repeats forever. The user sees the loading indicator flicker while the app keeps calling the session and category endpoints in the background. The number of renewals one request may trigger should be bounded, with a sensible default that the screen can change. Once that budget is spent, the user should get the same expired-session handling a 401 already gets, rather than an endless silent loop.

Today a 406 in CategoryObserver.onNext creates a fresh SessionObserver and subscribes a SessionRenewalObserver to it. It then asks sessionApiCall.getNewSession to renew. Each emission from that stream posts a RetryRequest with a 1000 ms delay. RetryRequest.run calls presenter.getCategory with the filter, offset and limit the observer remembered. That call builds a brand new CategoryObserver, and the new observer knows nothing about the renewal that came before it. The comment in run says so plainly: a further 406 starts another renewal and another retry, and nothing limits how many times this repeats.

The root cause is that the request carries no memory of how many renewals it has already spent. The arguments that travel through the chain are exactly the three the activity passed in, so there is nothing to compare against. If the server is stuck returning 406, because the renewed session is rejected too or because the renewal endpoint keeps issuing tokens the category endpoint will not take, the loop never ends. The user sees loading switched on and off once a second, and the activity gets no signal that anything is wrong.

The fix I want is a renewal counter that rides along with the request. CategoryObserver already stores filter, offset and limit for the retry, so it is the natural place for one more final field counting renewals. The public getCategory(String, int, int) from CategoryContract.Presenter stays exactly as it is. The activity probably calls it for the first page with offset 0 and for later pages with page * PAGE_SIZE, and those calls must keep compiling and behaving the same. That method becomes a thin delegate to a package-private four-argument getCategory that starts the count at 0. The four-argument version holds the current body and passes the count into the observer. RetryRequest.run calls the four-argument version with the observer's count plus one.

Where should the limit be checked? I considered checking in RetryRequest.run or in SessionRenewalObserver.onNext, so that the retry is skipped once the count is high. But at that point the session renewal has already been requested for nothing. Checking in the 406 case, before a SessionObserver is created, avoids the wasted renewal call entirely. It also keeps the decision next to the 401 handling it mirrors. When the count has reached the limit, the observer calls view.sessionExpired() and breaks out of the switch. The isLoadingData(false) after the switch still runs, so the loading flag is cleared as before.

Reporting the exhausted case through sessionExpired is deliberate. The view already knows how to react to a dead session from the 401 path, and a 406 that survives several renewals means the same thing for the user: this session cannot be recovered here. Inventing a new view callback would mean touching CategoryContract.View and every implementation. That is more than the feature needs, and it would leave the activity with two ways of saying the same thing.

The option itself is a package-private int on the presenter, initialised from a constant DEFAULT_MAX_SESSION_RETRIES of 3, with a setMaxSessionRetries setter next to it. The field is not annotated with @Inject, so the generated factory and members injector are unaffected. The factory still just calls the no-argument constructor, and the injector only sets the injected fields. Negative values passed to the setter are clamped to 0 with Math.max. A value of 0 is meaningful: it switches renewal off, so the very first 406 is reported as an expired session.

Here is the arithmetic with the default of 3. The first request goes out with renewals 0. On a 406 the check is 0 >= 3, which is false, so a renewal starts and the retry goes out with 1. The same happens at 1 and at 2. The retry with 3 that gets another 406 finds 3 >= 3 true and calls sessionExpired. So a single getCategory from the activity can cause at most three renewals and four category requests in total. Under the present code the same server behaviour produces an unbounded sequence of renewals and requests, one roughly every second plus network time.

With the limit set to 0, a 406 on the first request immediately finds 0 >= 0 true. It calls sessionExpired and then clears loading. No SessionObserver is created and getNewSession is never called. With the limit at 1, the first 406 renews once, the retry carries 1, and a second 406 is reported as expired.

There are a few edge cases. SessionRenewalObserver does not check the Boolean it receives, and it posts a retry for every emission. If the session stream emitted twice, both RetryRequests would read the same CategoryObserver and send the same count plus one. That does not break the bound, because the count cannot grow faster than one per generation of retries. Both branches still stop at the limit. I am leaving the unchecked Boolean alone because changing what a false emission means is a separate decision. The 200, 401 and error paths do not touch the counter. A 200 after two renewals simply feeds the model and pagination as it always has.

The counter belongs to one request, not to the presenter. Every fresh call from the activity through the three-argument getCategory starts at 0 again. A user who scrolls to the next page after a recovered 406 gets the full budget for that page. That matches the intent: the limit guards against a loop on one request, not against renewals across the whole screen's lifetime.

Several comments need to follow the code. The class header currently says the RetryRequest calls getCategory again with the same arguments. It should say the retry carries one more renewal and that the 406 is reported as an expired session once the limit is reached. The comment inside RetryRequest.run that says nothing limits the repetition becomes false and has to describe the bound instead. The javadoc on SessionRenewalObserver still holds, because each emission still repeats the request 1000 ms later. The comment in onNext about codes other than 200, 401 and 406 also stays true.

What else has to change is small. The constructor of CategoryObserver gains a parameter. It is only constructed inside this presenter, from the four-argument getCategory, so nothing outside should break. The public interface method's signature is untouched. The overload is package-private, which keeps it off CategoryContract.Presenter, although the activity and a test in the same package can reach it.

A test should pin down several behaviours. With the default limit and a service that always answers 406, sessionExpired is called exactly once. getNewSession is invoked exactly three times, and isLoadingData(false) follows each answer. With setMaxSessionRetries(0), the first 406 calls sessionExpired and never calls getNewSession. A negative value behaves like 0. A 406 followed by a 200 on the retry calls model.setChannel with the original filter and with true for the first page when the offset is 0. Finally, a new three-argument call after exhaustion starts counting from zero again.

Nothing about what the server sees changes while renewals remain. The token source, the language code, the null argument, offset and limit in service.getCategories are all the same. The only observable difference is that the loop now ends with the expired-session callback.

@@ -4,8 +4,9 @@
  * answer on the main thread to a CategoryObserver, which remembers the query, offset and limit. A
  * 200 answer feeds the model and the pagination, and a 401 tells the view the session expired. A
  * 406 starts a session renewal whose SessionRenewalObserver posts a RetryRequest, which calls
- * getCategory again with the same arguments. Every answer and every error ends by clearing the
- * loading flag.
+ * getCategory again with the same arguments and one more renewal counted. Once a request has used
+ * up maxSessionRetries renewals, a further 406 is reported to the view as an expired session
+ * instead of renewing again. Every answer and every error ends by clearing the loading flag.
  */
 package chat.hola.com.app.category;
 
@@ -42,6 +43,23 @@
     @Inject
     SessionApiCall sessionApiCall;
 
+    /**
+     * How many session renewals a single category request may trigger before the view is told the
+     * session expired, when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_SESSION_RETRIES = 3;
+
+    int maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+
+    /**
+     * Sets how many times a 406 answer may renew the session and repeat the same request. Zero
+     * turns renewal off, so the first 406 is reported as an expired session. Negative values are
+     * treated as zero.
+     */
+    void setMaxSessionRetries(int maxSessionRetries) {
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
+    }
+
     @Inject
     CategoryPresenter() {
     }
@@ -55,13 +73,22 @@
 
     @Override
     public void getCategory(String query, int offset, int limit) {
+        // A request made from outside has spent no session renewals yet.
+        getCategory(query, offset, limit, 0);
+    }
+
+    /**
+     * Sends the category request. renewals counts the session renewals already spent on this
+     * query, offset and limit; it is compared against maxSessionRetries when a 406 arrives.
+     */
+    void getCategory(String query, int offset, int limit, int renewals) {
         // Loading is switched on before the request and switched off only in CategoryObserver, in
         // both onNext and onError. The query is not sent to the service; it travels in the
         // observer and reaches the model as the filter.
         view.isLoadingData(true);
         service.getCategories(AppController.getInstance().getApiToken(), "en", null, offset, limit)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CategoryObserver(this, query, offset, limit));
+                .subscribe(new CategoryObserver(this, query, offset, limit, renewals));
     }
 
     @Override
@@ -82,12 +109,15 @@
         final String filter;
         final int offset;
         final int limit;
-
-        CategoryObserver(CategoryPresenter presenter, String filter, int offset, int limit) {
+        // Session renewals already spent on this query, offset and limit before this request.
+        final int renewals;
+
+        CategoryObserver(CategoryPresenter presenter, String filter, int offset, int limit, int renewals) {
             this.presenter = presenter;
             this.filter = filter;
             this.offset = offset;
             this.limit = limit;
+            this.renewals = renewals;
         }
 
         @Override
@@ -109,6 +139,12 @@
                     this.presenter.view.sessionExpired();
                     break;
                 case 406:
+                    if (this.renewals >= this.presenter.maxSessionRetries) {
+                        // Every renewal allowed for this request has been spent, so the 406 is
+                        // reported like a 401 instead of asking for yet another session.
+                        this.presenter.view.sessionExpired();
+                        break;
+                    }
                     SessionObserver sessionObserver = new SessionObserver();
                     // The Boolean stream of a fresh SessionObserver is watched on the main thread
                     // by a SessionRenewalObserver that keeps this observer and its arguments for
@@ -167,12 +203,14 @@
             this.subscriber = subscriber;
         }
 
-        // Repeats the category request with the original arguments.
+        // Repeats the category request with the original arguments and one more renewal counted.
         @Override
         public void run() {
-            // This builds a new CategoryObserver, so a further 406 starts another renewal and
-            // another retry; nothing limits how many times this repeats.
-            this.subscriber.categoryObserver.presenter.getCategory(this.subscriber.categoryObserver.filter, this.subscriber.categoryObserver.offset, this.subscriber.categoryObserver.limit);
+            // This builds a new CategoryObserver carrying the raised count, so a further 406
+            // starts another renewal only while the count stays below maxSessionRetries; after
+            // that the view is told the session expired.
+            CategoryObserver previous = this.subscriber.categoryObserver;
+            previous.presenter.getCategory(previous.filter, previous.offset, previous.limit, previous.renewals + 1);
         }
     }
 }
